The GIF cases in the image pieces tests can only play one fixed animation: two frames, red then blue. With two frames, the last frame is also the only one after the first, and the frame that follows it is the first again. So the tests cannot tell a loop counted on the last frame from one counted on any later frame, nor a restart that carries on from one that rewinds. Let tests play GIFs with frames and delays of their own choosing, and cover frame counts, loop counting and restarting with three frames. Existing checks must stay.

The loader helper takes no argument. It parses the shared GIF, wraps the same bytes for StandardGifDecoder, and hands back a GifFrameLoader positioned on the first frame. Every test that plays frames through it therefore plays the same animation. The stream decoder case has the same limit: it decodes that GIF and expects a frameCount of 2, so an answer fixed at two would satisfy it as well as a real count.

Two frames is an awkward number for an animation test. The second frame is both "the last frame" and "any frame but the first", so a loop counter that goes up on every frame other than the first gives the same totals as one that goes up only at the end. With three frames the rules part ways: over red, green and blue, the right rule counts nothing at green and one at blue, while the wrong one already counts one at green.

The restart case has a similar blind spot. It starts the drawable without a callback, lets one frame through, starts again, stops once the next frame is decoded and then restarts. In a two-frame GIF the frame waiting at that point is frame 0. A drawable that resumed and one that rewound to the beginning would both be waiting on red, and the colour would say nothing. With a third frame, the waiting frame is blue and the first frame is red, so the two outcomes can be told apart.

What I need is a way to write a GIF from a list of frames, plus a loader that accepts the result. The file already does this for WebP, where small helpers assemble bytes in memory, so a gif helper beside them fits the style. It takes pairs of colour and delay in milliseconds. I prefer that to a second literal byte array next to GIF: another fixed table would serve one test and be hard to read, and the next case would need yet another. I also leave GIF itself alone, since it is public in the companion object and the existing cases rest on it.

The one design choice inside the helper is where the colours go. A single global table would need its size worked out from the number of colours, and each frame would need compressed data pointing at a different entry. Instead I give every frame its own table of two entries, its colour and black, and let its only pixel use entry 0. The image data is then the same five bytes for every frame: 2, 2, 0x44, 1, 0. The two data bytes hold three 3-bit codes, clear (4), index 0 and end (5), packed from the low bit, which makes 4 + 0 + 320 = 324, or 0x144. The number of frames is not bounded by a palette.

Delays need a little care. GIF stores them in hundredths of a second as two little-endian bytes. For 50 ms the helper writes 5 and 0. For 3000 ms the value is 300, so it writes 0x2C and 1. The bytes function keeps only the low byte of an Int, so passing the value and then the value shifted right by eight gives the right pair without masking. I want one delay above 2550 ms in the tests so that the high byte is really used; if it were dropped, a 3000 ms frame would be stored as 44 hundredths and the next frame would turn up at 440 ms.

The helper divides by ten, so a delay that is not a multiple of 10 ms is rounded down. That is a limit of the format, and the comment states the unit. I also avoid very small delays: decoders commonly replace those with a default of their own, and a case built on that would be testing the library rather than the pieces here.

The loader then gets a data parameter whose default is GIF. Both places that read the constant have to follow it, the header parser and the wrapped buffer, because a header from one animation over the bytes of another would decode nonsense. Calls without an argument behave as they do today. The comment about the red first frame stops being true in general, so it becomes simply the first frame. The 1x1 target still fits, since the helper always writes a 1x1 image.

For loop counting I add a case with red for 50 ms, green for 3000 ms and blue for 30 ms, limited to two loops. Each frame appears after the delay of the frame before it. The sequence is green after 50 with 0 loops, blue after 3000 with 1, red after 30 with 1, green after 50 with 1, and blue after 3000 with 2. Before each step the drawable must still be running, and after the last one both it and the loader must have stopped. Checking the count at every frame is what pins the rule down; a total at the end could be reached in other ways.

For the restart case I move the existing test to three frames and keep every assertion it has. The middle delay matters: that test runs the looper for 100 ms while the drawable is stopped and then expects the frame in pendingFrame, so green must last no longer than that. I give it exactly 100. After the restart the frame made current must be blue, and the following one must be red after blue's 30 ms. That covers both the resume and the wrap that comes after it.

The stream decoder case gains a short loop over the first one, two and three frames of a list, expecting a frameCount of 1, 2 and 3. A single frame is worth including because a lone picture is still a valid GIF, and handling it is easy to break when code assumes an animation. The original check on GIF stays ahead of it.

The main risk lies in the assumptions about the drawable and the loader, whose code is elsewhere. I expect the loop count to start at 0 and to go up when the last frame is shown, and a restart to ask for the next frame once the waiting one is current. Both probably hold, but running the new cases still has to confirm them. All frame timing stays on the paused main looper, so the 3000 ms delay is simulated time and adds no real waiting. No new import is needed, because Color, ByteArrayOutputStream and ByteBuffer are already in use.

@@ -4,7 +4,8 @@
  * connection supervisor with its timeout handler. Each test gets a Glide set up around the shared
  * LruBitmapPool, so frames released on recycle can be pulled back out of it. tearDown resets Glide
  * after every test. loader, deliverNext and waitFor drive frame timing on the paused main looper,
- * and webp and animate build WebP bytes in memory.
+ * gif builds 1x1 GIFs with chosen frames and delays, and webp and animate build WebP bytes, all in
+ * memory.
  */
 package rallaro
 
@@ -84,6 +85,12 @@
         assertFalse(decoder.handles(ByteArrayInputStream(GIF), Options().set(GifOptions.DISABLE_ANIMATION, true)))
         // The 1x1 target matches the GIF, and both of its frames are counted.
         assertEquals(2, (decoder.decode(ByteArrayInputStream(GIF), 1, 1, Options())!!.get() as GifDrawable).frameCount)
+        // The count follows the data, from a single frame up to three.
+        val frames = listOf(Color.RED to 50, Color.GREEN to 100, Color.BLUE to 30)
+        for (count in 1..frames.size) {
+            val data = ByteArrayInputStream(gif(*frames.take(count).toTypedArray()))
+            assertEquals(count, (decoder.decode(data, 1, 1, Options())!!.get() as GifDrawable).frameCount)
+        }
     }
 
     @Test
@@ -115,8 +122,35 @@
     }
 
     @Test
+    fun loopsAreCountedOnTheLastFrameOnly() {
+        // With three frames, the last frame differs from the other frames after the first. Green's
+        // delay is long enough to need both delay bytes of the GIF.
+        val loader = loader(gif(Color.RED to 50, Color.GREEN to 3000, Color.BLUE to 30))
+        val drawable = AnimatedDrawable(loader)
+        ImageView(app).setImageDrawable(drawable)
+        drawable.maxLoopCount = 2
+        drawable.start()
+        // Each entry is the colour shown, the delay of the frame before it and the loops counted
+        // once it is shown.
+        val shown = listOf(
+            Triple(Color.GREEN, 50L, 0),
+            Triple(Color.BLUE, 3000L, 1),
+            Triple(Color.RED, 30L, 1),
+            Triple(Color.GREEN, 50L, 1),
+            Triple(Color.BLUE, 3000L, 2),
+        )
+        for ((color, delay, loops) in shown) {
+            assertTrue(drawable.isRunning)
+            assertEquals(color, deliverNext(loader, delay).bitmap.getPixel(0, 0))
+            assertEquals(loops, drawable.loopCount)
+        }
+        assertFalse(drawable.isRunning || loader.isStarted)
+    }
+
+    @Test
     fun stoppedDrawablesGetTheirFrameOnRestart() {
-        val loader = loader()
+        // Green lasts no longer than the 100 ms that pass below while the drawable is stopped.
+        val loader = loader(gif(Color.RED to 50, Color.GREEN to 100, Color.BLUE to 30))
         val drawable = AnimatedDrawable(loader)
         // Started with no callback, the drawable shows one frame and then stops itself.
         drawable.start()
@@ -134,6 +168,10 @@
         drawable.start()
         // Restarting makes the pending frame current at once, without running the looper.
         assertSame(next, loader.currentFrame)
+        // Playback carries on where it stopped: the third frame is shown, not the first, and red
+        // only follows after blue's 30 ms.
+        assertEquals(Color.BLUE, next.bitmap.getPixel(0, 0))
+        assertEquals(Color.RED, deliverNext(loader, 30).bitmap.getPixel(0, 0))
     }
 
     @Test
@@ -238,11 +276,11 @@
         assertEquals(listOf("current 2", "next 2"), dismissed)
     }
 
-    private fun loader(): GifFrameLoader {
-        val header = GifHeaderParser().setData(GIF).parseHeader()
+    private fun loader(data: ByteArray = GIF): GifFrameLoader {
+        val header = GifHeaderParser().setData(data).parseHeader()
         // A sample size of 1 decodes at full size.
-        val decoder = StandardGifDecoder(GifBitmapProvider(pool, glide.arrayPool), header, ByteBuffer.wrap(GIF), 1)
-        // advance() moves to frame 0 so that nextFrame yields the red first frame.
+        val decoder = StandardGifDecoder(GifBitmapProvider(pool, glide.arrayPool), header, ByteBuffer.wrap(data), 1)
+        // advance() moves to frame 0 so that nextFrame yields the first frame.
         decoder.advance()
         // The 1x1 target and CenterCrop match the GIF, so frames keep their size.
         return GifFrameLoader(glide, decoder, 1, 1, CenterCrop(), decoder.nextFrame)
@@ -273,6 +311,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A 1x1 GIF with one frame per pair of colour and delay in ms, which is stored in units of 10 ms.
+    private fun gif(vararg frames: Pair<Int, Int>): ByteArray {
+        val out = ByteArrayOutputStream()
+        // There is no global colour table: each frame brings its own.
+        out.writeBytes(bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0))
+        for ((color, delay) in frames) {
+            val hundredths = delay / 10
+            out.writeBytes(bytes(0x21, 0xF9, 4, 0, hundredths, hundredths shr 8, 0, 0))
+            // 0x80 announces a local table of two entries: the frame's colour and black.
+            out.writeBytes(bytes(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0x80))
+            out.writeBytes(bytes(Color.red(color), Color.green(color), Color.blue(color), 0, 0, 0))
+            // The 3-bit codes clear (4), entry 0 and end (5), packed from the low bit.
+            out.writeBytes(bytes(2, 2, 0x44, 1, 0))
+        }
+        out.write(0x3B)
+        return out.toByteArray()
+    }
 
     private fun webp(color: Int): ByteArray {
         // Each call gives a 2x2 lossless WebP of one colour, the still input used by animate.
